The camera and light test in the Scene tests only uses pure translations as local matrices. Because of that, a process() that simply added the translation column to positions and targets would still pass, and rotation in a camera's or light's local matrix is never checked. I want the tests to also show that cameras and lights are rotated correctly by their local matrices, with a light's w kept.

The existing test for cameras and lights gives the camera translation(0,5,0) and a target matrix of translation(0,0,7). It gives the light translation(1,1,1). Its comments explain the expected values as sums: position (1,0,0) plus (0,5,0), target (0,0,7). Every non-identity entry of those matrices sits in the translation column at _m[3], _m[7] and _m[11]. So the assertions cannot tell a full matrix multiplication apart from an implementation that only adds that column, or one that ignores the rotation block. Meshes do get a rotation in the parent/child test. Cameras and lights never do, so a broken rotation path for them would go unnoticed.

I want a second helper next to translation that builds a rotation about z by an angle in degrees. It uses the same row-major layout as the child's inline matrix, which puts -1 at _m[1] and 1 at _m[4] for a quarter turn and takes (1,0,0) to (0,1,0). I prefer a helper with an angle over copying another literal array, because it lets one test use a quarter turn for the position and a half turn for the target. That keeps the two matrices visibly different, so swapping _localMatrix and _targetLocalMatrix would also fail. I keep the rotations pure, with no translation, so the test doesn't depend on whether rotation or translation is applied first.

For the example, the camera starts at (1,0,0) with target (0,2,0). Under the quarter turn the position becomes (cos90 − 0, sin90 + 0), which is (0,1,0). Under the half turn the target becomes (0,−2,0). The light at (1,2,3,0) under the quarter turn becomes x = 1·cos − 2·sin = −2, y = 1·sin + 2·cos = 1, z = 3, and w should stay 0. A process that only added the translation column would leave all of these unchanged at (1,0,0), (0,2,0) and (1,2,3), so the new assertions would fail against it.

The cosine and sine are computed in double and cast to float, so cos 90° comes out near 6.1e-17 rather than 0, and sin 180° is similarly tiny. The assertions therefore compare with a tolerance of 1e-6 rather than the exact 0 the translation test uses. The residues stay below about 2e-7 for the values involved. Like the existing camera test, the new one adds an empty Mesh before process(), which probably keeps process() from bailing out on a scene with no objects, and it swallows the printed output.

I am assuming that process() uses the same Matrix-by-vector multiplication for camera and light positions that it uses for mesh vertices. That is probably so, given that translation already moves both as points, even for a light with w = 0. The test is exactly what pins this down. Nothing else in the file changes. The helper is new and only the new test calls it.

@@ -72,6 +72,18 @@
 		// directory.
 		p.sketchPath = _tmp.getRoot().getPath();
 		return new Scene(p, _stub._gl);
+	}
+	
+	// rotation about z by the given degrees, laid out like the child's quarter turn in
+	// processMovesChildrenThroughTheirOwnThenTheParentMatrix
+	static Matrix rotationZ(float degrees) {
+		Matrix m = new Matrix();
+		float c = (float) Math.cos(Math.toRadians(degrees)), s = (float) Math.sin(Math.toRadians(degrees));
+		m._m[0] = c;
+		m._m[1] = -s;
+		m._m[4] = s;
+		m._m[5] = c;
+		return m;
 	}
 	
 	static Matrix translation(float x, float y, float z) {
@@ -261,6 +273,27 @@
 	}
 	
 	@Test
+	public void processRotatesCamerasAndLightsThroughTheirLocalMatrices() {
+		_scene.addMesh(new Mesh());
+		Camera cam = new Camera("cam", new Vector3(1,0,0), new Vector3(0,2,0));
+		// A quarter turn about z takes the position (1,0,0) to (0,1,0), and a half turn takes the
+		// target (0,2,0) to (0,-2,0).
+		cam._localMatrix = rotationZ(90);
+		cam._targetLocalMatrix = rotationZ(180);
+		// The quarter turn takes (1,2,3) to (-2,1,3), and w stays 0.
+		Light light = new Light("sun", new Vector4(1,2,3,0));
+		light._localMatrix = rotationZ(90);
+		_scene.addCamera(cam);
+		_scene.addLight(light);
+		printed(_scene::process);
+		
+		assertArrayEquals(new float[] { 0, 1, 0 }, new float[] { cam._position.x, cam._position.y, cam._position.z }, 1e-6f);
+		assertArrayEquals(new float[] { 0, -2, 0 }, new float[] { cam._target.x, cam._target.y, cam._target.z }, 1e-6f);
+		assertArrayEquals(new float[] { -2, 1, 3, 0 },
+				new float[] { light._position.x, light._position.y, light._position.z, light._position.w }, 1e-6f);
+	}
+	
+	@Test
 	public void renderDrawsEveryTriangleAndBindsTheMaterialTexture() throws Exception {
 		// Rendering a scene with nothing added must return without failing.
 		_scene.render();
